When a user picks a value in every specification row but no SKU exists for that combination, the popup says nothing, and confirming then asks them to finish choosing specifications they have already chosen. Tell the user that the combination is not available, both when they pick it while the popup is open and when they confirm it, so they know to choose a different one.

Both the selection handler and the confirm click resolve the chosen specs through IMUIHelper.getSelectSpecificationsInfo and get null when the combination matches no SKU. The two places treat that null badly in different ways. The handler only acts inside if(selectSku!= null), so a null falls through with no sign to the user, while the header keeps describing the SKU that matched earlier. Confirm does react, but with "请选择完规格属性", the prompt meant for an unfinished selection. That sends the user looking for an empty row that does not exist.

Take a user who moves from a combination that has a SKU to one that has none. Today selectSku is null in the handler, nothing happens, and a tap on confirm shows "请选择完规格属性". With the change, the tap on the spec itself shows "该规格组合暂无商品，请重新选择", and confirm repeats the same text if they press it anyway. For a combination that does match, selectSku is non-null and the path is what it is now: selectedSku is replaced, the header is repainted, and selectListener is notified if there is one.

I want the message to be a toast, because confirm already speaks to the user through IMUIHelper.showToast. Writing the notice into the price view is tempting, since the header is what goes stale, but that view is meant for a price and a long sentence may not fit its layout. Clearing selectedSku is worse: repainting the header depends on it being non-null. So the previous SKU stays in place, and the comment in the handler should say plainly that the header still shows it.

The handler needs one precaution. The adapter is filled right after it is created, with adapter.addItems(specInfos), and it may report selections during that setup; whether it does still has to be checked in the adapter. A toast at that moment would appear before the user has opened anything, so I only show it when popupWindow.isShowing() is true. Confirm needs no such condition, because its button can only be tapped in an open popup. I also turn the null case in the handler into an early return, which matches how confirm is already written and leaves the matching path unnested.

RantDetailFragment passes its own listener to this helper and should notice no difference: an unmatched combination still does not reach selectListener, and a matched one still does. A test should pin that down with one matching and one non-matching combination while the popup is open, checking that the second shows the new text and leaves the listener uncalled. It should also check that confirming the non-matching one shows the new text and starts no activity, and that an unmatched selection reported before the popup is shown stays silent.

@@ -141,15 +141,22 @@
                     return;
                 }
                 RantSkuInfo selectSku = IMUIHelper.getSelectSpecificationsInfo(skuInfos,selectSpecificationInfos);
-                // A combination that matches no SKU keeps the previous selectedSku and does not
-                // notify the listener.
-                if(selectSku!= null){
-                    selectedSku = selectSku;
-                    refreshSelectedSku();
-                    if(selectListener != null)
+                // A combination that matches no SKU keeps the previous selectedSku, so the header
+                // still shows that SKU, and does not notify the listener. The user is told only
+                // while the popup is open, because the adapter may also report selections while
+                // it is being filled.
+                if(selectSku == null){
+                    if(popupWindow.isShowing())
                     {
-                        selectListener.onSpecificationSelect(selectedSku);
+                        IMUIHelper.showToast(activity,"该规格组合暂无商品，请重新选择");
                     }
+                    return;
+                }
+                selectedSku = selectSku;
+                refreshSelectedSku();
+                if(selectListener != null)
+                {
+                    selectListener.onSpecificationSelect(selectedSku);
                 }
             }
         });
@@ -171,9 +178,10 @@
                     return;
                 }
                 RantSkuInfo selectSku = IMUIHelper.getSelectSpecificationsInfo(skuInfos,selectSpecificationInfos);
-                // A complete selection can still match no SKU; the same prompt is shown.
+                // A complete selection can still match no SKU; the user is told that the
+                // combination is unavailable, with the same text as in the selection handler.
                 if(selectSku == null){
-                    IMUIHelper.showToast(activity,"请选择完规格属性");
+                    IMUIHelper.showToast(activity,"该规格组合暂无商品，请重新选择");
                     return;
                 }
                 Intent intent = new Intent(activity, RantPackageActivity.class);
